The level-four grid adapter keeps the odd cell's position, the score and the colour code in static fields. Building a new adapter therefore silently changes every adapter already on screen, and the only way to start the next round is to construct a fresh adapter. The fragment also has no way to ask the adapter which cell is the odd one. Each adapter should keep its own round. It should be possible to move an existing adapter on to a new round and redraw it, and to ask it whether a tapped position is the odd cell.

Today the adapter stores `position`, `score` and `color` as static fields. The second constructor writes the caller's values into `GridAdapter4.position`, `GridAdapter4.score` and `GridAdapter4.color`. The file's own header comment and the javadoc on the fields both admit that these values are shared by every instance. The fragment creates the adapter with `new GridAdapter4(context, anslist, position, score, ...)`, so each round probably means a new adapter object. Any older adapter that is still attached to a grid then starts drawing with the new round's values the next time it is asked for views.

The root cause is that round state lives at class level even though the adapter is meant to describe one grid. Nothing in the drawing logic needs the values to be shared. `getView` reads `color` in its switch and `score` in the alpha ladder, and it compares `GridAdapter4.position` with its parameter. All three reads would work the same with per-instance fields.

An example shows the current behaviour. Adapter A is built with position 3, score 100 and colour 2, and adapter B is then built with position 7, score 20 and colour 0. When A redraws now, every cell is red, because colour 0 falls to the default case. Cell 7, not 3, gets alpha 0.3, because 20 is not greater than 30. With instance fields, A keeps blue cells and cell 3 gets alpha 0.6, since 100 passes the `score>90` check but not `score>120`. B on its own still draws red cells with cell 7 at 0.3, exactly as it does today.

I make the three fields ordinary instance fields. They stay package-private like `context` and `list`, so the style matches the other fields. The constructor then assigns through `this.` instead of the class name. Removing `static` means any code in the adapters package that reads `GridAdapter4.position` directly would stop compiling. Such code is probably absent, but that still has to be checked. The fragment passes its values only through the constructor, so it keeps compiling and keeps getting the same grid for the adapter it builds.

The feature part is letting one adapter move on to the next round. A new public method, `setRound(position, score, color)`, updates the three fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A fragment can then keep a single adapter on its grid instead of rebuilding one each round. Rebuilding still works, so this is an option, not a requirement.

I considered having `setRound` also take a new list. The list is held by reference, though, so a caller that refills `anslist` and then calls `setRound` already gets a grid of the new size. Adding a list parameter would only duplicate that path. I also considered keeping the statics and adding the setter beside them. That would leave the cross-instance leak in place and make the setter just as leaky, which defeats the point.

The second part of the feature is letting callers ask about the odd cell. `isOddCell(int position)` returns whether the given position matches this adapter's stored one, and `getOddPosition()` returns the stored position itself. `getView` uses `isOddCell(position)` in place of the old comparison against `GridAdapter4.position`. This also removes a trap: inside `getView` the parameter shadows the field name, and an unqualified `position==position` would always be true. Routing the check through one method keeps the tap logic and the drawing logic agreeing on the same rule. I put these two methods next to `getItemId`, with the other position-based lookups, and keep `setRound` right after the constructor because it sets the same state.

Redrawing after `setRound` needs no extra cleanup. `getView` inflates a fresh view on every call and never reuses `convertView`, so the cell that was odd in the previous round comes back as a new view with no alpha applied. Only the new odd cell gets `setAlpha`. For instance, after `setRound(5, 130, 1)` every cell is gray, cell 5 gets 0.7 because 130 passes `score>120` but not `score>150`, and the former odd cell is drawn like the others.

Edge cases stay as they are today. If the position is outside the list, no cell matches and every cell is drawn fully opaque. A negative or zero score falls to the final else and gives 0.3. Colour codes other than 1 to 4 still give red, because the switch is untouched. The default no-argument constructor now leaves the fields at 0 for that instance, instead of inheriting whatever the last constructed adapter wrote. An adapter built that way would still fail in `getCount` on its null list, as it does today, and that is not part of this task.

The header comment and the field javadoc both describe the static sharing, and that stops being true. I rewrite the header to say that each adapter keeps its own position, score and colour, and that `setRound` moves an adapter to the next round. I rewrite the javadoc to say the fields are per instance. The comments inside `getView` about the colour codes and the strict score thresholds remain accurate, because those lines do not change.

A test should build two adapters with different values and check that the first still reports its own odd position and colour after the second exists. That is the regression the static fields allow today. It should also call `setRound` on one adapter and verify that `getOddPosition()` returns the new value, that `isOddCell` is true only for that index, and that a registered data-set observer is notified. A view-level check could confirm that after `setRound(5, 130, 1)` cell 5 has alpha 0.7 and the previously odd cell has the default alpha.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with blank coloured cells, one per list entry; the strings themselves are never
  * shown. Every cell gets the same background colour from the colour code, and only the cell at the
- * stored position is drawn partly transparent, with a level set by the score. These three values
- * are static, so building a new adapter changes them for any instance already in use.
+ * stored position is drawn partly transparent, with a level set by the score. Each adapter keeps
+ * its own position, score and colour, so building a new adapter leaves any instance already in
+ * use alone, and setRound moves one adapter on to the next round and redraws the grid.
  */
 package com.qualafen.brainmemorymaster.adapters;
 
@@ -26,11 +27,11 @@
 	private TextView tex;
 	private Resources res;
 	/**
-	 * Static, so shared by every GridAdapter4 instance.
+	 * Per instance, so each GridAdapter4 keeps its own round.
 	 */
-	static int position = 0;
-	static int score = 0;
-	static int color = 0;
+	int position = 0;
+	int score = 0;
+	int color = 0;
 	
 	public GridAdapter4(){
 		
@@ -38,9 +39,20 @@
 	public GridAdapter4(Context context, List<String> list, int position, int score, int color) {
 		this.context = context;
 		this.list = list;
-		GridAdapter4.position = position;
-		GridAdapter4.score = score;
-		GridAdapter4.color = color;
+		this.position = position;
+		this.score = score;
+		this.color = color;
+	}
+	
+	/**
+	 * Starts a new round on this adapter: moves the odd cell, sets the score that decides how
+	 * close it is to the others and the colour code for every cell, then redraws the grid.
+	 */
+	public void setRound(int position, int score, int color) {
+		this.position = position;
+		this.score = score;
+		this.color = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the partly transparent cell in the current round.
+	 */
+	public int getOddPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Tells whether the cell at the given position is the odd one in the current round.
+	 */
+	public boolean isOddCell(int position) {
+		return this.position == position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +110,7 @@
 		}
 		
 		// the odd cell gets closer to the others as the score rises
-		if(GridAdapter4.position==position){
+		if(isOddCell(position)){
 			// The checks are strict: a score of 100 passes 90 and gives 0.6, while exactly 150
 			// gives 0.7. The highest value is 0.8, so the odd cell is never fully opaque.
 			if(score>150){
